When a ChangeMaskedWalletRequest parcel carries the same known field id twice, the creator quietly keeps whichever copy comes last and throws the earlier one away. A request with two conflicting values for, say, the first flag or the LineItem is plainly malformed, but today it is accepted and rebuilt with one arbitrary value. The creator should refuse such a parcel. The error should say which field repeated and where in the parcel the repeat begins. Unknown ids should still be skipped as they are now, and well-formed parcels must produce exactly the same object as before.

The creator walks field headers until the parcel position reaches the end given by validateObjectHeader. It switches on SafeParcelReader.getFieldId of each header. Each case assigns into a local: flagField1, lineItem, integerList and so on. Nothing records whether a local has already been filled. So a second header with id 1 simply overwrites flagField1, and a second id 3 builds a new LineItem and drops the first. After the loop, ensureAtEnd only checks that reading stopped exactly at the end position. A duplicate field passes that check, because the second copy is consumed in full.

Take a parcel holding id 1 as true, then id 1 again as false. Today the constructor receives false as its first argument and nothing signals that the input was contradictory. The same happens for a LineItem sent twice: the first one is parsed, allocated and discarded. A normal writer never emits an id twice. So a repeat means the parcel was assembled wrongly or has been tampered with, and picking the last value hides that from the caller.

I want the reader to note each known id, 1 through 11, as it is read, and to reject a second occurrence. Eleven ids fit easily in the bits of an int, so a single seenFields mask declared next to the other locals is enough. Bit n stands for id n; bit 0 is never used. I add a LAST_KNOWN_FIELD_ID constant of 11 so the range check does not hide a bare number. I will also keep the header comment's "1 through 11" wording consistent with it.

The code suggests another way: put the duplicate test inside each of the eleven cases. That would repeat the same three lines eleven times and make it easy to miss a case when a field is added. Instead I read the field id once into a local before the switch. I check and set the bit there, and then switch on that local. The switch arms stay exactly as they are, and so does the default arm that calls skipUnknownField. Ids outside 1 through 11 never touch the mask. So an unknown id that repeats is still skipped both times, as the header comment promises.

I also considered letting the first value win. That is just as arbitrary as letting the last one win, and it still hides the problem. Rejecting is the only choice that tells the caller something is wrong. For the exception I throw IllegalArgumentException, from the standard library. The file uses no exception type from the reader library itself, and I do not want to rely on one here. ensureAtEnd already throws on a bad end position, probably as a RuntimeException from the reader library. A caller that guards against malformed parcels by catching RuntimeException will therefore catch both failures.

The message needs to be useful when someone is staring at a bad parcel. I capture parcel.dataPosition() into fieldStart before readHeader, so the position reported is where the repeated field's header starts, not where its payload starts. A small private describeField helper maps each known id to a short label matching the types in the header comment: "boolean flag 1", "LineItem", "integer list", "Bundle" and so on. Its default arm returns "unknown", although the range check means it is only ever called for ids 1 through 11. For the first example the message reads "Duplicate field 1 (boolean flag 1) at position p in ChangeMaskedWalletRequest parcel", where p is the offset of the second header.

Edge cases. The flagField9 default of true is untouched. A parcel without id 9 still yields true, and a single id 9 set to false still yields false. The check works only on ids, not on whether a value was null. Id 6 carrying a null list and then being sent again is still a duplicate, which is correct. A parcel where the fields come out of order, for example 4 before 2, is still accepted. The mask tracks membership, not order. The exception is thrown before the repeated payload is read, which is fine, since the parse is abandoned anyway and ensureAtEnd is never reached. newArray and the constructor call do not change. The header comment needs one more sentence saying that a repeated known id is rejected, next to the existing line about unknown ids being skipped.

Under the new lines, the conflicting-flag example throws at the second id 1 header instead of returning an object. A parcel with ids 1, 2, 3 and 9 each once returns the same ChangeMaskedWalletRequest as today. The same holds for a parcel containing an unknown id 12 twice, with both copies skipped.

Tests should pin down several things. Each known id sent twice throws IllegalArgumentException, and the message names the id and the header position. A repeated unknown id is still skipped and the parse succeeds. A parcel with every known id once gives the same constructor arguments as before, including flagField9 defaulting to true when id 9 is absent. Fields in non-ascending order are still accepted.

@@ -3,6 +3,8 @@
  * until the end position given by the object header. Ids 1, 2, 4 and 9 are booleans. Ids 3, 5, 7
  * and 8 are a LineItem, a StringList, a PaymentCardInfo and a ProxyCard, read with their own
  * CREATORs. Id 6 is an integer list, id 10 a string and id 11 a Bundle. Unknown ids are skipped.
+ * A known id (1 through 11) that appears more than once makes the parcel invalid and is rejected
+ * with an IllegalArgumentException naming the field and the position of its repeated header.
  * The values go to the constructor in id order, 1 through 11.
  */
 package app.wallet;
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class MaskedWalletRequestCreator implements Parcelable.Creator {
+    // Highest field id this creator understands; ids 1 through this value are checked for repeats.
+    private static final int LAST_KNOWN_FIELD_ID = 11;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -32,9 +37,22 @@
         // Unlike the other flags, this one defaults to true, so a parcel with no id 9 gives true
         // while a missing id 1, 2 or 4 gives false.
         boolean flagField9 = true;
+        // Bit n is set once field id n (1 through 11) has been read, so a repeated known id is
+        // rejected instead of silently replacing the earlier value.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
+            int fieldStart = parcel.dataPosition();
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field " + fieldId + " (" + describeField(fieldId)
+                            + ") at position " + fieldStart + " in ChangeMaskedWalletRequest parcel");
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     flagField1 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
@@ -84,4 +102,34 @@
     public final Object[] newArray(int size) {
         return new ChangeMaskedWalletRequest[size];
     }
+
+    // Names a known field id for error messages; only ids 1 through 11 are passed in.
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "boolean flag 1";
+            case 2:
+                return "boolean flag 2";
+            case 3:
+                return "LineItem";
+            case 4:
+                return "boolean flag 4";
+            case 5:
+                return "StringList";
+            case 6:
+                return "integer list";
+            case 7:
+                return "PaymentCardInfo";
+            case 8:
+                return "ProxyCard";
+            case 9:
+                return "boolean flag 9";
+            case 10:
+                return "string";
+            case 11:
+                return "Bundle";
+            default:
+                return "unknown";
+        }
+    }
 }
